The test helper that writes PDFs can make at most one page a spread, and never the first page, because a spread index of 0 is taken to mean "no spread". So reader tests cannot build a file that opens on a spread, such as a cover spread, or a file with several spreads, such as spreads back to back. These are layouts the reader has to lay out and page through correctly. Tests need a way to write a PDF where any chosen pages, including the first, are spreads. Every existing call must keep producing exactly the files it produces today.

Today `pdf(File, int, int)` fills a `float[][]` of page sizes with `TestPdfs.PAGE`. It then sets the one entry at `doubleIndex` to `TestPdfs.SPREAD`, but only when `doubleIndex > 0`, and hands the array to `TestPdfs.write`. `pdf(File, int)` passes 0, which the guard treats as "no spread". The comment states the consequence itself: the first page can never be made one. A single int also allows only one spread per file. Tests of a file that starts with a spread, or that has more than one, have no way to build their input through this helper.

The sizes array goes straight to `TestPdfs.write`, so the helper already holds everything needed. The only limit is how the caller says which pages are spreads. I want a method that takes any number of indexes, so several pages can be spreads and index 0 means the first page rather than "none".

The code suggests two ways to do this. One is to widen the existing `pdf` with a varargs overload. That gives an odd reading: `pdf(f, 5, 0)` would still mean "no spread" through the old three-argument method, while `pdf(f, 5, 0, 3)` would mean "pages 0 and 3 are spreads". The same leading 0 would mean opposite things depending on how many numbers follow. Java would pick the non-varargs method for the three-argument form, so the code would compile, but a reader of a test could easily get it wrong. The other way is a separately named method whose indexes always mean pages. I take that one and call it `pdfWithSpreads(File, int, int...)`. Its javadoc says plainly that any page, the first included, can be a spread, and that several can be.

To keep a single place that builds the sizes array, the old three-argument `pdf` delegates. When `doubleIndex > 0` it calls `pdfWithSpreads(file, pages, doubleIndex)`, and otherwise `pdfWithSpreads(file, pages)` with no indexes. That keeps the old "0 or below means none" rule exactly where it lived before, and the new method never sees it. `pdf(File, int)` still goes through `pdf(file, pages, 0)`, so its path and result do not change.

Errors have to stay as they are. In the old code, an index at or past `pages` indexes `sizes` out of bounds, so it throws `ArrayIndexOutOfBoundsException`. A negative `doubleIndex` is filtered out by the guard and silently ignored. I considered having `pdfWithSpreads` check its indexes and throw `IllegalArgumentException` with a message. But `pdf` now routes through it, so `pdf(f, 3, 3)` would change from one exception type to another, and nothing asks for that. So the new method simply indexes `sizes` and lets an out-of-range index fail with the same `ArrayIndexOutOfBoundsException`. Negative `doubleIndex` values still never reach it, because the guard in `pdf` drops them first. A negative index passed directly to `pdfWithSpreads` also fails the same way. That is the honest result for a page that does not exist, and I say so in a comment.

Some examples. `pdf(f, 6, 2)` gives PAGE, PAGE, SPREAD, PAGE, PAGE, PAGE before and after, since it becomes `pdfWithSpreads(f, 6, 2)`. `pdf(f, 3, 0)` and `pdf(f, 3, -1)` both give three PAGE entries before and after, since they become `pdfWithSpreads(f, 3)` with an empty index array. `pdf(f, 3, 3)` throws `ArrayIndexOutOfBoundsException` before and after. What the helper could not express before: `pdfWithSpreads(f, 4, 0, 2)` gives SPREAD, PAGE, SPREAD, PAGE, and `pdfWithSpreads(f, 3, 1, 2)` gives two spreads back to back at the end.

A repeated index, as in `pdfWithSpreads(f, 3, 1, 1)`, sets the same entry to `SPREAD` twice and is harmless. With an empty index list the method is just a file of plain pages, the same as `pdf(f, n)`. A `pages` of 0 gives an empty sizes array, just as it does today. Whatever `TestPdfs.write` does with that is unchanged. Negative `pages` still throws `NegativeArraySizeException` from the array allocation.

The existing callers use `pdf(file, n)` and `pdf(file, n, k)` with a positive k. For example, one test writes a file again with its second page as a spread, and other tests write plain files of two to six pages. All of these keep their signatures and produce identical files. `color(int)` depends only on the page index through `TestPdfs.red`, so per-page colours stay the same whether a page is a spread or not, and tests that compare pixels with it are unaffected. The file's header comment says tests can write files "of plain pages or spreads". I sharpen it to say any pages, the first included, can be spreads, so it does not suggest the old single-spread limit. The comment inside `pdf` that talks about the first page changes to point at the new method instead of stating a limit the helper no longer has.

A test that uses this should pin down what the reader does with a leading spread. The first shown page should be the spread's render, and swiping should move past it to page 1. It should also cover two adjacent spreads, checking that `rawPageIdx` and the current item step through both without merging or skipping. Those tests live elsewhere. This change only makes their input possible to write.

@@ -1,7 +1,8 @@
 /*
  * Builds test PDFs, starts the reader and sends it taps for the reader tests. pdf and color wrap
- * host.TestPdfs, so tests can write files of plain pages or spreads and know each page's fill
- * colour. reader and open go through ActivityRouter and Robolectric to a running
+ * host.TestPdfs, so tests can write files of plain pages with any pages, the first included, as
+ * spreads, and know each page's fill colour. reader and open go through ActivityRouter and
+ * Robolectric to a running
  * PdfReaderActivity. await and tap drive the main looper so that asynchronous work and delayed
  * gesture callbacks have run before a test checks anything.
  */
@@ -33,17 +34,28 @@
 public class Readers {
     /** A PDF of pages of TestPdfs.PAGE size (the page at doubleIndex, if above 0, a spread). */
     public static File pdf(File file, int pages, int doubleIndex) throws IOException {
-        // Every page gets the normal size. For example, pdf(f, 6, 2) gives PAGE, PAGE, SPREAD,
-        // PAGE, PAGE, PAGE.
-        float[][] sizes = new float[pages][];
-        Arrays.fill(sizes, TestPdfs.PAGE);
-        // Since 0 means no spread, the first page can never be made one.
-        if (doubleIndex > 0) sizes[doubleIndex] = TestPdfs.SPREAD;
-        return TestPdfs.write(file, sizes);
+        // For example, pdf(f, 6, 2) gives PAGE, PAGE, SPREAD, PAGE, PAGE, PAGE. Since 0 (or below)
+        // means no spread here, a first-page spread or several spreads need pdfWithSpreads.
+        return doubleIndex > 0 ? pdfWithSpreads(file, pages, doubleIndex) : pdfWithSpreads(file, pages);
     }
 
     public static File pdf(File file, int pages) throws IOException {
         return pdf(file, pages, 0);
+    }
+
+    /**
+     * A PDF of pages of TestPdfs.PAGE size, except that every page in spreadIndexes is a spread.
+     * Unlike pdf, any page can be a spread, the first included, and several pages can be.
+     */
+    public static File pdfWithSpreads(File file, int pages, int... spreadIndexes) throws IOException {
+        // Every page gets the normal size first. For example, pdfWithSpreads(f, 5, 0, 3) gives
+        // SPREAD, PAGE, PAGE, SPREAD, PAGE.
+        float[][] sizes = new float[pages][];
+        Arrays.fill(sizes, TestPdfs.PAGE);
+        // An index outside 0..pages - 1 fails with ArrayIndexOutOfBoundsException, as pdf always
+        // has; a repeated index is harmless.
+        for (int index : spreadIndexes) sizes[index] = TestPdfs.SPREAD;
+        return TestPdfs.write(file, sizes);
     }
 
     /** The colour page i is filled with. */
